Chat app requests that depend on the compose screen check that a view model provider is bound and then go back to the shared field to use it. If the screen unbinds in between, composing text, asking for the chat app context or closing the modal can crash instead of taking the unbound route. The context request also mixes the local draft and the chat service answer in one long method, which makes either hard to change safely. Please rework this so each request settles once on the compose state it uses, with both context sources clearly separated. Results for bound and unbound screens must stay the same.

Three callbacks in this class depend on the compose view model: sinkComposeText wants the edit flag, sinkGetChatAppContext wants the draft and the selection, and sinkCloseModal posts an action to it. Each does its own access in the same shape: test mVMP against null, then call mVMP.get(ZappComposeViewModel.class). The field is read twice, and unbindViewModelProvider sets that same field to null. Nothing ties the two reads together.

If everything runs on one thread, the two reads always agree. I have to check which thread the native side uses, but callbacks coming from native code probably do not all arrive on the thread that owns the screen. If an unbind lands between the check and the get, the second read yields null and the call throws a NullPointerException. That is a poor outcome, because each of the three methods already has a sensible answer for the unbound case.

sinkComposeText has a second instance of the same pattern. It calls getIsEditLiveData().getValue() once for the null test and again for the value, which it casts to Boolean and assigns to a primitive boolean. Suppose the first read gives TRUE and the second gives null: the assignment unboxes null and throws. Whether the view model ever goes back to null after holding a value is something I would still have to check, but reading once removes the question.

The other difficulty is the shape of sinkGetChatAppContext. One builder is created at the top and serves two unrelated sources. With an empty param and a bound provider it is filled from the view model and returned from inside two nested conditions. In every other case the still-empty builder falls through to the service part. A reader has to work out that nothing from the first source can leak into the second, and the comments in the method spend their effort explaining exactly that.

So I want one place that turns the field into a view model, and one method per context source. getComposeViewModel copies mVMP into a local, and returns either the view model obtained from that local or null. The three callbacks then hold on to what they get. An unbind that arrives later no longer matters to that call, and one that arrives earlier gives null and the existing unbound behaviour.

I also make mVMP volatile. The local copy is enough to prevent the check and the use from disagreeing, but without volatile a thread other than the binding one has no guarantee of seeing a new provider, or its removal, promptly. The field is written only on bind and unbind and read once per request, so the cost is negligible.

The obvious alternative is to synchronize bind, unbind and the three callbacks on a common lock. I do not like it here. The lock would have to be held across calls into the view model and probably into the chat service, and either could call back or wait on the main thread. Unbinding a screen could then block behind a native request. A single read gives the guarantee I need without adding a way to deadlock.

Another option is to catch the exception and treat it as unbound. That would also hide genuine failures inside the view model, and in the context request it could abandon a half-filled builder. I prefer code in which the bad state cannot arise.

For the context request, sinkGetChatAppContext becomes only the decision. An empty param with a view model goes to buildLocalContext; everything else goes to buildServiceContext. Each creates its own builder, so the separation is visible in the structure. The local side splits again into writeCompose and writeSelection, because the two follow different rules: the whole draft fills both the content and the compose fields, while the selection fills only its own fields.

A concrete case for the local path: param is "", a provider is bound, the draft is "hello team", the selection is "team", and both font styles and at-info lists are null. Today content and compose are both "hello team", selectedCompose is "team", and the other fields are unset. Under the new code writeCompose sets the same two strings, writeSelection sets the same selected string, and every null is skipped by the same test. The setters are the same and receive the same values, so the serialized message is the same.

Now the overlap case. With param "" and an unbind just after the null check, the present code calls get on null and throws. In the new code the local copy was taken first. If it was taken before the unbind, the draft is returned; if after, getComposeViewModel returns null and the request goes to buildServiceContext, which is where an empty param with no provider already ends up. For sinkCloseModal the same timing either posts the closeModal action or drops the request, never an exception.

Some details must survive. A bound view model whose draft and selection are all null still yields an empty serialized message without asking the service, so I keep that as a comment at the decision point. The edit flag remains false both when nothing is bound and when the LiveData holds no value, and it is still worked out before the service lookup. The constructor keeps its signature, since the wrapper creates this class with new ZappChatAppNativeCallImpl(isConf).

What this does not promise is an atomic view of the draft. The text, font style and at-info are still fetched through separate getters, so typing during a request could in principle pair new text with an older style. That is true today as well, and solving it would belong in the view model, which would have to hand out all the values together. I keep the comments on this class to the narrower claim: the view model is looked up once per call.

Tests should pin the local message for a full draft with a selection, for a draft without one, and for a view model with nothing in it, parsing the bytes and checking each field including the duplicated content pair. They should also cover an empty param with no provider, which must reach the service, and the edit flag for TRUE, FALSE and null. For the overlap, a provider whose factory calls unbindViewModelProvider while creating the view model is a deterministic stand-in: the running request must complete with that view model, and the next one must take the unbound route.

@@ -4,7 +4,10 @@
  * otherwise. A ViewModelProvider bound through bindViewModelProvider gives access to
  * ZappComposeViewModel. That view model supplies the edit flag for composing, the compose and
  * selection state for the chat app context, and the target for the close-modal event.
- * unbindViewModelProvider clears the provider, and those paths then fall back or do nothing.
+ * unbindViewModelProvider clears the provider, and those paths then fall back or do nothing. Each
+ * call looks the view model up once and keeps it, so an unbind during a call only affects later
+ * calls. The chat app context has two separate sources, the local compose state and the chat
+ * service, and a request is answered from exactly one of them.
  * Service-backed calls do nothing, or return null or an empty string, when the lookup yields no
  * service.
  */
@@ -39,8 +42,12 @@
 public class ZappChatAppNativeCallImpl extends AbsZappChatAppNativeCall {
 
     private static final String TAG = "ZappChatAppNativeCallImpl";
+    /**
+     * Null while no compose screen is bound. Bind and unbind may overlap with a native call, so
+     * read it through getComposeViewModel rather than checking and using the field directly.
+     */
     @Nullable
-    private ViewModelProvider mVMP;
+    private volatile ViewModelProvider mVMP;
     /**
      * Fixed at construction; it picks which chat service getService returns.
      */
@@ -56,8 +63,34 @@
                 ServiceLocator2.getInstance().getService(IIMChatService.class);
     }
 
+    /**
+     * Returns the compose view model, or null while no provider is bound. The field is read only
+     * once here, and callers keep the result for the rest of their call, so an unbind in between
+     * cannot invalidate a check that has already passed.
+     */
+    @Nullable
+    private ZappComposeViewModel getComposeViewModel() {
+        ViewModelProvider vmp = mVMP;
+        return vmp != null ? vmp.get(ZappComposeViewModel.class) : null;
+    }
+
+    /**
+     * Tells whether the compose screen is editing an existing message. False when no provider is
+     * bound or when the view model's edit LiveData holds no value yet.
+     */
+    private boolean isComposeInEdit() {
+        ZappComposeViewModel composeViewModel = getComposeViewModel();
+        if (composeViewModel == null) {
+            return false;
+        }
+        Boolean isEdit = (Boolean) composeViewModel.getIsEditLiveData().getValue();
+        return isEdit != null && isEdit;
+    }
+
     @Override
     public void bindViewModelProvider(@NonNull ViewModelProvider vmp) {
+        // Replaces any provider bound before; a call already running keeps the view model it
+        // looked up.
         Logger2.debug(TAG, "java bindViewModelProvider called");
         mVMP = vmp;
     }
@@ -125,15 +158,7 @@
     @Override
     public void sinkComposeText(@Nullable byte[] messageContext) {
         Logger2.debug(TAG, "java composeText called");
-        // isEdit stays false when no provider is bound or when the view model's edit LiveData
-        // holds no value yet.
-        boolean isEdit = false;
-        if (mVMP != null) {
-            ZappComposeViewModel zappComposeViewModel = mVMP.get(ZappComposeViewModel.class);
-            if (zappComposeViewModel.getIsEditLiveData().getValue() != null) {
-                isEdit = (Boolean) zappComposeViewModel.getIsEditLiveData().getValue();
-            }
-        }
+        boolean isEdit = isComposeInEdit();
         ICommonChatService service = getService();
         if (service != null) {
             service.composeText(isEdit, messageContext);
@@ -152,51 +177,75 @@
     @Override
     public byte[] sinkGetChatAppContext(@Nullable String sessionId, String param, String params) {
         Logger2.debug(TAG, "java sinkGetChatAppContext called");
+        // An empty param selects the local compose state, which is available only while a provider
+        // is bound. Every other request is answered by the chat service.
+        if (TextUtils.isEmpty(param)) {
+            ZappComposeViewModel composeViewModel = getComposeViewModel();
+            if (composeViewModel != null) {
+                // The chat service is not consulted here, even when some compose fields are null.
+                return buildLocalContext(composeViewModel);
+            }
+        }
+        return buildServiceContext(sessionId, param, params);
+    }
+
+    /**
+     * Serializes the draft and the selection held by the compose view model. Any value the view
+     * model reports as null is left unset in the proto.
+     */
+    private static byte[] buildLocalContext(@NonNull ZappComposeViewModel composeViewModel) {
         ZMsgProtos.ChatAppComposeContext.Builder builder = ZMsgProtos.ChatAppComposeContext.newBuilder();
-        // An empty param selects the local compose-state path. That path applies only while a
-        // provider is bound; otherwise the request falls through to the chat service below.
-        if (TextUtils.isEmpty(param)) {
-            if (mVMP != null) {
-                ZappComposeViewModel zappComposeViewModel = mVMP.get(ZappComposeViewModel.class);
-                CharSequence compose = zappComposeViewModel.getCompose();
-                if (compose != null) {
-                    String s = compose.toString();
-                    // The whole compose text fills both the content and compose fields, and font
-                    // style and at-info are paired the same way below, so readers of either field
-                    // see the same values.
-                    builder.setContent(s);
-                    builder.setCompose(s);
-                }
-                ZMsgProtos.FontStyle composeFontStyle = zappComposeViewModel.getComposeFontStyle();
-                if (composeFontStyle != null) {
-                    builder.setComposeFontStyle(composeFontStyle);
-                    builder.setContentFontStyle(composeFontStyle);
-                }
-                ZMsgProtos.AtInfoList composeAtInfoList = zappComposeViewModel.getComposeAtInfoList();
-                if (composeAtInfoList != null) {
-                    builder.setComposeAtInfoList(composeAtInfoList);
-                    builder.setContentAtInfoList(composeAtInfoList);
-                }
-                // Selection fields are filled independently; any value the view model reports as
-                // null is left unset in the proto.
-                CharSequence selectedCompose = zappComposeViewModel.getSelectedCompose();
-                if (selectedCompose != null) {
-                    String s = selectedCompose.toString();
-                    builder.setSelectedCompose(s);
-                }
-                ZMsgProtos.FontStyle selectedFontStyle = zappComposeViewModel.getSelectedComposeFontStyle();
-                if (selectedFontStyle != null) {
-                    builder.setSelectedComposeFontStyle(selectedFontStyle);
-                }
-                ZMsgProtos.AtInfoList selectedComposeAtInfoList = zappComposeViewModel.getSelectedComposeAtInfoList();
-                if (selectedComposeAtInfoList != null) {
-                    builder.setSelectedComposeAtInfoList(selectedComposeAtInfoList);
-                }
-                // Returns here without consulting the chat service, even when some compose fields
-                // were null.
-                return builder.build().toByteArray();
-            }
-        }
+        writeCompose(builder, composeViewModel);
+        writeSelection(builder, composeViewModel);
+        return builder.build().toByteArray();
+    }
+
+    /**
+     * Writes the whole draft. Text, font style and at-info each fill both the content and the
+     * compose field, so readers of either field see the same values.
+     */
+    private static void writeCompose(@NonNull ZMsgProtos.ChatAppComposeContext.Builder builder,
+            @NonNull ZappComposeViewModel composeViewModel) {
+        CharSequence compose = composeViewModel.getCompose();
+        if (compose != null) {
+            String text = compose.toString();
+            builder.setContent(text);
+            builder.setCompose(text);
+        }
+        ZMsgProtos.FontStyle fontStyle = composeViewModel.getComposeFontStyle();
+        if (fontStyle != null) {
+            builder.setContentFontStyle(fontStyle);
+            builder.setComposeFontStyle(fontStyle);
+        }
+        ZMsgProtos.AtInfoList atInfoList = composeViewModel.getComposeAtInfoList();
+        if (atInfoList != null) {
+            builder.setContentAtInfoList(atInfoList);
+            builder.setComposeAtInfoList(atInfoList);
+        }
+    }
+
+    /**
+     * Writes the selected part of the draft, independently of what writeCompose has filled in.
+     */
+    private static void writeSelection(@NonNull ZMsgProtos.ChatAppComposeContext.Builder builder,
+            @NonNull ZappComposeViewModel composeViewModel) {
+        CharSequence selectedCompose = composeViewModel.getSelectedCompose();
+        if (selectedCompose != null) {
+            builder.setSelectedCompose(selectedCompose.toString());
+        }
+        ZMsgProtos.FontStyle fontStyle = composeViewModel.getSelectedComposeFontStyle();
+        if (fontStyle != null) {
+            builder.setSelectedComposeFontStyle(fontStyle);
+        }
+        ZMsgProtos.AtInfoList atInfoList = composeViewModel.getSelectedComposeAtInfoList();
+        if (atInfoList != null) {
+            builder.setSelectedComposeAtInfoList(atInfoList);
+        }
+    }
+
+    @Nullable
+    private byte[] buildServiceContext(@Nullable String sessionId, String param, String params) {
+        ZMsgProtos.ChatAppComposeContext.Builder builder = ZMsgProtos.ChatAppComposeContext.newBuilder();
         // Reached for a non-empty param, or for an empty one with no provider bound. The service
         // resolves the context text from the session id, param and params, and a null result still
         // yields a serialized builder with no content.
@@ -254,17 +303,19 @@
         Logger2.debug(TAG, "java sinkCloseModal called");
         // Without a bound provider the close request is dropped; otherwise a closeModal action is
         // posted through the compose view model.
-        if (mVMP != null) {
+        ZappComposeViewModel composeViewModel = getComposeViewModel();
+        if (composeViewModel != null) {
             ZappActionData<String> event = new ZappActionData<>();
             event.setData("closeModal");
-            mVMP.get(ZappComposeViewModel.class).postEvent(event);
+            composeViewModel.postEvent(event);
         }
     }
 
     @Override
     public void unbindViewModelProvider() {
         // After this, the compose-state paths in sinkComposeText, sinkGetChatAppContext and
-        // sinkCloseModal behave as if no provider had ever been bound.
+        // sinkCloseModal behave as if no provider had ever been bound. A call that has already
+        // looked up the view model finishes with it.
         Logger2.debug(TAG, "java unbindViewModelProvider called");
         mVMP = null;
     }
